The first treasure level's setup repeats every sprite construction twice, once for each state of a shop flag. The jewel, stone, gold and bag groups each have two branches that differ only in one or two numbers, so the same fifteen stone lines appear twice and the bag lines duplicate their random-range arithmetic. Any change to an image, a sprite or a count has to be made in both branches, and it is easy to miss one. The setup should state each sprite once, with the flag choosing only the numbers that differ. Every value, random range and registration must stay as it is today.

The init method builds five groups of sprites. The gold stacks take only an image, so they are built once. The other four groups each sit inside an if/else on a ShopScreen flag: vehicleOwned for the jewels, petOwned for the stones, bootsOwned for the gold and ropeOwned for the bags. In each case the two branches are nearly identical. They call the same constructor with the same image getter, assign the same fields in the same order, and differ only in an integer argument. For the bags they also differ in the bound given to nextInt, the multiplier, and the third constructor argument.

This is the weakness. The stone block alone runs to about forty lines. It builds fifteen SevenSprite stones on getSparkFrame2 and three ThreeSprite stones on getSparkFrame5 in the petOwned branch, then builds all eighteen again in the else branch. Suppose a maintainer adds a stone, swaps the frame getter, or renames a field. The change has to be made twice. If one copy is missed, the level quietly behaves differently depending on whether the player bought an item, and the code gives no sign of it. Reading the method is also harder than it should be: to see what the flag actually changes, a reader has to diff the two branches by eye.

My plan is to pull each flag-dependent number into a local chosen with a conditional expression, and then write each construction once. For the jewels that is one int, 1000 when vehicleOwned is set and 500 otherwise, followed by the three SingleSprite constructions. For the gold it is 600 or 200 under bootsOwned. For the stones petOwned controls two values, so I introduce two locals: one for the SevenSprite argument, 150 or 50, and one for the ThreeSprite argument, 60 or 20. Then come the eighteen constructions, once each.

The bags need more care, because all three numbers in each expression depend on ropeOwned, and the numbers differ from bag to bag. The code suggests two approaches. One is to keep an if/else that sets per-bag locals for bound, multiplier and third argument, followed by a single set of constructions. That needs nine locals and a branch that is still two-sided, so it barely saves anything. The other is to put the conditional inside each argument. I take the second. I read ropeOwned once into a local boolean and write each bag as a single line whose nextInt bound, multiplier and third argument each pick between the two numbers from the old branches. Each bag's line then shows both of its cases side by side. For bag3 the third argument is 2 in both old branches, so it stays a plain 2 and needs no conditional.

Reading ropeOwned into a local also means the three bags agree on the flag's value by construction. Before, that was true because the whole if/else read it once. Now three inline reads of the static field could in principle disagree if something changed the field in the middle of init. I do not expect that to happen, but one local costs nothing and keeps the old guarantee. For the stones, petOwned is read twice, once per local, on adjacent lines before any construction. That is no weaker in practice than the single read of the old if, and a boolean local there would add a line for no real gain.

The random behaviour must not change. In the old bag branches, each bag calls new Random().nextInt exactly once, in the order bag1, bag2, bag3, and the constructions are built in that order. The new lines keep one new Random().nextInt call per bag, in the same order, with the same bounds as before. The bound is the value the conditional selects: 10, 8 and 9 with the rope, and 4, 4 and 3 without it. The arithmetic is unchanged too: add one to the result, then multiply by 100 with the rope, or by 55, 40 and 40 without it.

Take ropeOwned set and suppose bag1's nextInt(10) returns 3. The old branch computes (3 + 1) * 100 = 400 and passes 3 as the third argument. The new line selects the bound 10, computes the same 400 and also passes 3. With ropeOwned unset and bag3's nextInt(3) returning 2, the old else branch gives (2 + 1) * 40 = 120 with third argument 2, and the new line selects bound 3 and multiplier 40 and gives 120 with 2.

For the stones, take petOwned unset. The old else branch passes 50 to each SevenSprite and 20 to each ThreeSprite. The new locals evaluate to 50 and 20, and the same eighteen constructors receive them. With petOwned set, both versions give 150 and 60.

The order in which fields are assigned inside init changes slightly. The jewel locals are now evaluated just before their constructions, and the same holds for each group. The relative order of the sprite constructions themselves is exactly as before: jewels, then stones, then gold, then bags, then gold stacks. None of the constructors shown reads another field of this class, so the reordering of local evaluation has no visible effect. The items.put block and drawIntro are untouched, so every key, every mapped object and every drawing coordinate stays the same.

Comments need attention. The existing comments on the jewel, stone and gold blocks describe what each flag does to the argument, and that stays true, so I keep them above the new locals. The bag block currently has two comments, one inside each branch, explaining the ranges. With the branches gone I merge them into one comment above the bag lines that gives both the rope and no-rope ranges. It keeps the note that the third argument drops to 1 except for bag3, and that a new Random is created for each call. The class-level comment says that each group except the gold stacks takes a numeric argument that depends on a ShopScreen flag, which remains accurate.

I considered also collapsing the repeated three-sprite placement in drawIntro into a helper that draws a cluster around a centre. The sprites there belong to six different classes, though. A shared helper would need a common supertype, and the only evidence of one is that all of them go into items. I would have to confirm what that type is and that it declares the same draw signature, so I leave drawIntro alone for now rather than guess at a type.

The public surface does not change. The constructor still takes screenWidth and screenHeight and forwards them, so the existing call that builds a TreasureLevelOne from two ints keeps compiling and behaving as before. No field names change, and init keeps its protected final signature.

A test should pin down the flag mapping for each group in both states. With each flag off and then on, it should check the argument held by jewel1, stone1, stone04One and gold1 against 500/1000, 50/150, 20/60 and 200/600. For the bags, the test cannot fix the random draw, because a fresh Random is created inline. It should instead assert over many runs of init that each bag's value lies within its range and is a multiple of the right step: 100 to 1000 in steps of 100 for bag1 with the rope, 55 to 220 in steps of 55 without it, and likewise for bag2 and bag3. It should also check the third argument in each case. A final check that items still holds thirty entries under the same keys would catch any lost registration.

@@ -76,98 +76,51 @@
 	protected final void init() {
 		
 		// vehicleOwned doubles the jewel argument from 500 to 1000.
-		if (ShopScreen.vehicleOwned)
-		{
-			jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-		}
-		else
-		{
-			jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-		}
+		int jewelValue = ShopScreen.vehicleOwned ? 1000 : 500;
+		jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
 		
 		// petOwned triples both stone arguments: 50 becomes 150 for the SevenSprite stones and 20
 		// becomes 60 for the ThreeSprite stones.
-		if (ShopScreen.petOwned)
-		{
-			stone1 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone2 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone3 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone4 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone5 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone6 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone7 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone8 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone9 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone10 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone11 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone12 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone13 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone14 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone15 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-
-			stone04One = new ThreeSprite(GameAssets.getSparkFrame5(), 60);
-			stone04Two = new ThreeSprite(GameAssets.getSparkFrame5(), 60);
-			stone04Three = new ThreeSprite(GameAssets.getSparkFrame5(), 60);
-		}
-		else
-		{
-			stone1 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone2 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone3 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone4 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone5 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone6 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone7 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone8 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone9 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone10 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone11 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone12 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone13 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone14 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone15 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-
-			stone04One = new ThreeSprite(GameAssets.getSparkFrame5(), 20);
-			stone04Two = new ThreeSprite(GameAssets.getSparkFrame5(), 20);
-			stone04Three = new ThreeSprite(GameAssets.getSparkFrame5(), 20);
-		}
+		int stoneValue = ShopScreen.petOwned ? 150 : 50;
+		int stone04Value = ShopScreen.petOwned ? 60 : 20;
+		stone1 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone2 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone3 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone4 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone5 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone6 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone7 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone8 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone9 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone10 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone11 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone12 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone13 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone14 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone15 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+
+		stone04One = new ThreeSprite(GameAssets.getSparkFrame5(), stone04Value);
+		stone04Two = new ThreeSprite(GameAssets.getSparkFrame5(), stone04Value);
+		stone04Three = new ThreeSprite(GameAssets.getSparkFrame5(), stone04Value);
 		
 		// bootsOwned triples the gold argument from 200 to 600.
-		if (ShopScreen.bootsOwned)
-		{
-			gold1 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			gold2 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			gold3 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-		}
-		else
-		{
-			gold1 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			gold2 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			gold3 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-		}
-		
-		if (ShopScreen.ropeOwned)
-		{
-			// nextInt(n) returns 0 to n-1, so adding 1 and multiplying by 100 gives 100 to 1000 in
-			// steps of 100 for bag1, 100 to 800 for bag2 and 100 to 900 for bag3. A new Random is
-			// created for each call.
-			bag1 = new FlexSprite(GameAssets.getBoxIcon(), ((new Random().nextInt(10) + 1) * 100), 3);
-			bag2 = new FlexSprite(GameAssets.getBoxIcon(), ((new Random().nextInt(8) + 1) * 100), 2);
-			bag3 = new FlexSprite(GameAssets.getBoxIcon(), ((new Random().nextInt(9) + 1) * 100), 2);
-		}
-		else
-		{
-			// Without the rope the ranges are much smaller: (0..3 + 1) * 55 gives 55 to 220 for
-			// bag1, 40 to 160 for bag2, and (0..2 + 1) * 40 gives 40 to 120 for bag3. The third
-			// argument also drops to 1, except for bag3, which keeps 2.
-			bag1 = new FlexSprite(GameAssets.getBoxIcon(), ((new Random().nextInt(4) + 1) * 55), 1);
-			bag2 = new FlexSprite(GameAssets.getBoxIcon(), ((new Random().nextInt(4) + 1) * 40), 1);
-			bag3 = new FlexSprite(GameAssets.getBoxIcon(), ((new Random().nextInt(3) + 1) * 40), 2);
-		}
+		int goldValue = ShopScreen.bootsOwned ? 600 : 200;
+		gold1 = new TripleSprite(GameAssets.getBarrelIcon(), goldValue);
+		gold2 = new TripleSprite(GameAssets.getBarrelIcon(), goldValue);
+		gold3 = new TripleSprite(GameAssets.getBarrelIcon(), goldValue);
+		
+		// nextInt(n) returns 0 to n-1, so with the rope adding 1 and multiplying by 100 gives 100
+		// to 1000 in steps of 100 for bag1, 100 to 800 for bag2 and 100 to 900 for bag3. Without
+		// the rope the ranges are much smaller: (0..3 + 1) * 55 gives 55 to 220 for bag1, 40 to
+		// 160 for bag2, and (0..2 + 1) * 40 gives 40 to 120 for bag3. The third argument also
+		// drops to 1 without the rope, except for bag3, which keeps 2. A new Random is created
+		// for each call.
+		boolean ropeOwned = ShopScreen.ropeOwned;
+		bag1 = new FlexSprite(GameAssets.getBoxIcon(), ((new Random().nextInt(ropeOwned ? 10 : 4) + 1) * (ropeOwned ? 100 : 55)), ropeOwned ? 3 : 1);
+		bag2 = new FlexSprite(GameAssets.getBoxIcon(), ((new Random().nextInt(ropeOwned ? 8 : 4) + 1) * (ropeOwned ? 100 : 40)), ropeOwned ? 2 : 1);
+		bag3 = new FlexSprite(GameAssets.getBoxIcon(), ((new Random().nextInt(ropeOwned ? 9 : 3) + 1) * (ropeOwned ? 100 : 40)), 2);
 		// Gold stacks take only an image, so they are the same whichever flags are set.
 		goldStack1 = new HugeSprite(GameAssets.getLadderBottom());
 		goldStack2 = new HugeSprite(GameAssets.getLadderBottom());
